The frame list shows images that were not extracted into this job's output folder. The MediaStore lookup for extracted frames treats `outputDir` as a raw LIKE prefix. A sibling folder whose name merely starts the same way, such as `frames10` next to `frames1`, also matches. A `_` or `%` in the path acts as a wildcard. A folder differing only in letter case matches too.

Only images that really sit inside the output directory should be loaded, because a stray picture in the frame list is confusing and easy to act on by mistake.

When the kind 0 callback reaches `openPlayer`, it dismisses the loading dialog and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_data like ?`. The only argument is `str + '%'`, where `str` is the activity's `outputDir`. Every row whose file still exists on disk becomes a `MediaInfo` and is appended to `frameList`, and then a list refresh is posted. The existing comment already admits one weakness: a `%` or `_` inside `outputDir` acts as a LIKE wildcard. The pattern has two further problems that the comment does not mention.

The first is the missing separator. `outputDir` is passed to the frame extraction command as a directory, and nothing guarantees it ends with a slash. A bare prefix therefore also matches neighbouring folders and files whose names begin with the same characters. Take `/sdcard/Music/frames1`. The present pattern is `/sdcard/Music/frames1%`. It matches `/sdcard/Music/frames1/0001.jpg`, but it also matches `/sdcard/Music/frames10/0001.jpg` and `/sdcard/Music/frames1.jpg`. Both of those exist on disk, so they pass the `CommonUtils.fileExists` check and land in the frame list.

The second problem is that SQLite's LIKE is case-insensitive for ASCII letters. So `/sdcard/Music/Frames1/x.jpg` matches too, even though on a case-sensitive file system it is a different folder. The unescaped wildcards make all of this worse. Paths with underscores are common, for example a timestamped folder named `frame_1700000000`. Each `_` then matches any single character, which widens the set of foreign folders that qualify.

I want the fix to stay inside the one place that builds the selection and reads the rows. The wanted behaviour is narrow: a row counts as a frame only if its `_data` lies literally inside `outputDir`.

First, I derive a `dirPrefix` that always ends with `/`. If `str` already ends with a slash it is used as is; otherwise a slash is appended. That removes the sibling-folder and sibling-file matches.

Second, I escape the three characters that mean something in a LIKE pattern: backslash, `%` and `_`. A small private static helper, `escapeLike`, prefixes each of them with a backslash. The selection becomes `_data like ? escape '\'`, written in the Java source as `"_data like ? escape '\\'"`. SQLite accepts a single-character ESCAPE clause, and with it every character of the directory part is compared literally. The trailing `%` stays unescaped, so it still means "anything below this directory". The helper is private and only uses `StringBuilder`, so it needs no import and changes no public surface.

Third, escaping alone cannot make LIKE case-sensitive. I could switch the selection to GLOB, which is case-sensitive, but GLOB has its own metacharacters (`*`, `?`, `[`) that would then need escaping. It is also less familiar in MediaStore selections. A `substr` equality comparison would work too, but the SQL gets harder to read. The simpler route is to keep the escaped LIKE as a coarse index-friendly filter and confirm each row in Java with `path.startsWith(dirPrefix)` before the existence check. Because `startsWith` is exact, this also covers any provider that interprets the pattern loosely. `path` comes from `getString` on `_data` and may be null. So the condition checks `path != null` first, and `startsWith` never sees a null.

Nothing else in the kind 0 branch changes. The sort order `date_modified DESC`, the seconds-to-milliseconds conversion, the `MediaInfo` construction, the append to `frameList` and the 100 ms delayed refresh all stay as they are. The audio branch, `onFinish`, `onFail` and `onProgress` are untouched. The callers construct `ExtractAudioCallback(this, 0)` for frame extraction and `ExtractAudioCallback(this, 1)` for audio, and both keep working unchanged. The comment above the query currently says that `%` and `_` act as wildcards. That will be false, so I rewrite it to describe the escaping and the separator. The header comment that summarises `openPlayer` gains a note that only images inside `outputDir` are loaded.

Here is the example again under the new lines. With `outputDir` set to `/sdcard/Music/frame_1`, `dirPrefix` is `/sdcard/Music/frame_1/` and the query argument is `/sdcard/Music/frame\_1/%`. A row for `/sdcard/Music/frame_1/0003.jpg` matches and passes `startsWith`, so it is kept. A row for `/sdcard/Music/frameX1/0003.jpg` matched before through the `_` wildcard; now it fails the LIKE. A row for `/sdcard/Music/frame_10/0003.jpg` matched before through the missing separator; now it fails as well. A row for `/sdcard/Music/FRAME_1/0003.jpg` still passes the case-insensitive LIKE but fails `startsWith`, so it is dropped. If `outputDir` already ends with a slash, for instance `/sdcard/Music/frames/`, the prefix is not doubled and the argument is `/sdcard/Music/frames/%`.

There are a few edge cases. An empty `outputDir` gives the prefix `/`, which is no broader than the old pattern `%` was, so behaviour there does not get worse. A null `outputDir` still fails `Intrinsics.checkNotNull` before any query, as today. Frames in nested subfolders of `outputDir` are still included, because the trailing `%` and `startsWith` both accept deeper paths, just as the old prefix did.

A test should pin down several cases. With a mocked content resolver and known rows, only rows under `dirPrefix` are added to `frameList`. The selection argument carries escaped `_`, `%` and backslash characters. A case-variant folder is filtered out. An `outputDir` with and without a trailing slash produces the same prefix. Testing `escapeLike` on its own for a string containing all three special characters is worthwhile too.

@@ -2,7 +2,8 @@
  * Drives the UI of VideoExtractAudioActivity through the callbacks of an extraction job. Progress
  * updates a loading message. onFinish hands the output location and a fresh callback of the same
  * kind to a FileCallbackTask. openPlayer then ends the flow: kind 0 loads the extracted images
- * from MediaStore into the frame list and schedules a list refresh, while other kinds open
+ * that lie inside outputDir (matched literally and case-sensitively) from MediaStore into the
+ * frame list and schedules a list refresh, while other kinds open
  * AudioPlayActivity on the output audio and finish this screen. onFail dismisses the loading
  * dialog for kind 0 and launches a failure coroutine for other kinds.
  */
@@ -46,6 +47,22 @@
         this.activity = videoExtractAudioActivity;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so the value
+     * matches literally in a selection that declares "escape '\'".
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onFail() {
         switch (this.kind) {
@@ -74,15 +91,21 @@
                 // query.
                 Intrinsics.checkNotNull(str);
                 ArrayList arrayList = new ArrayList();
-                // Matches every image whose _data starts with outputDir, newest first; a '%' or
-                // '_' inside outputDir also acts as a LIKE wildcard.
-                Cursor query = videoExtractAudioActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ?", new String[]{str + '%'}, "date_modified DESC");
+                // Only files inside outputDir count as frames, so the prefix always ends with a
+                // separator; without it a sibling such as "frames10" would match "frames1".
+                String dirPrefix = str.endsWith("/") ? str : str + '/';
+                // Matches every image whose _data starts with dirPrefix, newest first. The
+                // wildcards '%' and '_' and the escape character inside the path are escaped, so
+                // the directory part is compared literally.
+                Cursor query = videoExtractAudioActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? escape '\\'", new String[]{escapeLike(dirPrefix) + '%'}, "date_modified DESC");
                 if (query != null) {
                     // Rows whose file is no longer on disk are skipped, so stale MediaStore
-                    // entries never reach the list.
+                    // entries never reach the list. LIKE ignores ASCII letter case, so each path is
+                    // also checked against dirPrefix exactly; a folder that differs only in case
+                    // is not taken for outputDir.
                     while (query.moveToNext()) {
                         String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                        if (CommonUtils.fileExists(path)) {
+                        if (path != null && path.startsWith(dirPrefix) && CommonUtils.fileExists(path)) {
                             int size = query.getInt(query.getColumnIndex("_size"));
                             String displayName = query.getString(query.getColumnIndex("_display_name"));
                             long modified = query.getLong(query.getColumnIndexOrThrow("date_modified"));
